Every RefreshAuthToken compares equal to every other, whatever bytes it carries. So callers cannot tell a token that holds content from an empty or redacted one except by digging into its raw unknown fields. A direct way to ask whether a token, or a builder about to produce one, is empty is wanted.

The message declares no fields. Everything it holds lives in its unknown fields, which decode keeps and encode writes back verbatim. Its equals deliberately returns true for any other RefreshAuthToken, and hashCode uses only the class name. That is a sensible choice for comparing the surrounding message, but it means equality says nothing about content. A caller that wants to know whether a token actually carries anything, for example after `ADAPTER.redact` or before placing it in the field-14 slot of the enclosing message, has to know that `unknownFields().size()` is the only signal. That detail of how the type works should not leak into callers.

I want a small query on the message that answers whether it holds any retained bytes, and the same query on the Builder so code assembling a token can check before calling build. I will not change equals to compare content. Its comment states that the loose equality is intentional, and the enclosing message's hashCode folds in `refreshAuthToken.hashCode()`, so changing equality would alter behaviour that callers may depend on. A separate query is purely additive.

On the message, the check is simply whether `unknownFields().size()` is zero. On the Builder I can reuse `super.buildUnknownFields()`, which build already calls. It snapshots the buffered fields, so calling it for a check should leave the builder usable, though that is probably true of the library version in use and worth confirming in a test. A builder that has just had `clearUnknownFields()` called, as in redact, reports empty. Nothing else changes: encodedSize, encode, decode, equals and hashCode keep their current results.

For example, decoding the two bytes 08 01 (tag 1, varint 1) gives a token whose unknown fields are 2 bytes long. Today it equals `new RefreshAuthToken()` and nothing else distinguishes them without going to the raw bytes. With the query, the decoded token reports not empty and the default one reports empty. Redacting the decoded token yields one that reports empty. A test should pin down exactly those three cases, plus a Builder that stays usable after being checked and then built.

@@ -52,6 +52,15 @@
     return result;
   }
 
+  /**
+   * Returns true when this token carries no retained bytes. Because {@link #equals} treats every
+   * RefreshAuthToken as equal, this is the way to tell an empty token, such as the result of
+   * {@code ADAPTER.redact}, from one that holds content.
+   */
+  public boolean isEmpty() {
+    return unknownFields().size() == 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -67,6 +76,14 @@
     @Override
     public RefreshAuthToken build() {
       return new RefreshAuthToken(super.buildUnknownFields());
+    }
+
+    /**
+     * Returns true when this builder holds no unknown fields, so {@link #build} would give an
+     * empty token.
+     */
+    public boolean isEmpty() {
+      return super.buildUnknownFields().size() == 0;
     }
   }
 
